The saved-run story test repeats the same steps in several places. Winning a round always takes the same two calls. Leaving the run and coming back to the resume prompt is spelled out twice. The erase prompt is waited for, answered and followed by an expected screen twice, with only the key and target screen changing. The duplication hides what each phase of the scenario is doing. The restored-state checks for ids, palettes and score also fail without saying which one broke. The scenario should read as its phases, with every check kept and each failure naming what differs.

The test walks through one long scenario: pick a random fighter, win round 1, snapshot the state at round 2, quit, come back through the resume prompt (58), continue, win again, quit again, and finally start a new game through the erase prompt (59). Right now every step is written out as raw `Story` and `Host` calls. The same small groups of calls appear more than once, and they differ only in a key or a target mode.

The first group is winning a round: `Story.fight(true)` followed by `Story.tally()`. It appears once before the snapshot and once after the resume. The two calls always go together in this scenario. Nothing sits between them and nothing is checked between them. A helper named `winRound` says what the scenario means at that point: the player takes this round.

The second group is `Story.quitToMenu()`, a blank line, then `Story.menu(1, 58)`. It appears after the round-2 snapshot and again after stage 1 is reached. In both places the purpose is the same: leave the run and confirm that entering story mode again stops on the resume prompt. The third `Story.menu(1, 58)`, after backing out to the main menu (mode 6), does not quit first. So it stays a direct call, and only the quit-and-return pair becomes `leaveForResumePrompt`. I keep the blank line before the new call so the phases of the scenario still stand apart.

The third group is the erase prompt. The current lines run `Story.reach(59, 3000, "erase prompt")`, press a key, then `Story.reach` on the screen that key should lead to. This happens twice: -6 leads back to 58 ("resume prompt"), and -7 leads on to 7 ("difficulty select"). The `Host.press(-5)` between them, which goes from 58 back to 59, belongs to the resume prompt, not the erase prompt, so it stays in the test body. A helper `answerErasePrompt(key, mode, what)` takes the key, the expected mode and the label, and keeps the 3000 timeout both calls use today.

Take the first answer as an example. Today the test runs reach(59, 3000, "erase prompt"), press(-6), reach(58, 3000, "resume prompt"). With `answerErasePrompt(-6, 58, "resume prompt")` the helper makes exactly those three calls in that order, with the same timeouts and labels. Any failure message from `Story.reach` therefore stays the same. The second answer, `answerErasePrompt(-7, 7, "difficulty select")`, likewise matches the old reach(59), press(-7), reach(7, 3000, "difficulty select"). The `// no` and `// yes` comments stay on the calls, and the comment above them, about reaching the erase prompt once, refusing it and reaching it again, is still true.

I also considered folding the round-2 snapshot and the restored-state assertions into a small value class. That would pull the clone-and-compare logic out of the test body. But the snapshot happens only once and the comparison only once, so the class would move code without removing any repetition. It would also make a reader look elsewhere to see which fields are compared. The inline snapshot stays, and so does its comment about cloning the live arrays.

What I do tighten are those comparisons. `assertArrayEquals(ids, ...)`, `assertArrayEquals(palettes, ...)` and `assertEquals(score, ...)` carry no message. The round-number checks just below them already do. If palettes came back wrong, JUnit would report only the element where the arrays first differed and the expected and actual values there, with nothing to say whether the ids or the palettes were restored badly. Adding "fighter ids restored", "palettes restored" and "score restored" labels the failure. Every compared value stays the same, so no check is loosened.

The helpers declare `throws Exception`, as the test method does. I do not depend on which `Story` or `Host` calls throw checked exceptions, and a narrower clause could fail to compile. They are private static methods at the end of the class, so nothing outside the test changes. Every mode number, key code, timeout and label keeps its current value, and the order of presses and waits is unchanged. In particular, the resume-after-back-out path still presses -6, reaches 6, re-enters with `Story.menu(1, 58)` and presses -5.

To verify the change, the scenario should behave exactly as before. Both resume entries should still land on 58, and the stage-1 check should still wait for `storyStage` to become 1. The final `assertFalse` on `Story.runOpen()` should still run after the second erase-prompt answer. The only visible difference is in failure output: a mismatch in restored ids, palettes or score now names which value differs.

@@ -33,49 +33,63 @@
         int player = ((int[]) Host.get("characterIds"))[0];
         assertTrue("an available fighter: " + player, player >= 0 && player <= 4);
         assertEquals("palette 0 on select", 0, ((int[]) Host.get("palettes"))[0]);
-        Story.fight(true);
-        Story.tally();
+        winRound();
         Story.reach(29, 8000, "round 2");
         // The arrays are cloned because the game keeps writing to the live ones; the copies hold
         // the round-2 state for assertArrayEquals after the resume.
         int[] ids = ((int[]) Host.get("characterIds")).clone();
         int[] palettes = ((int[]) Host.get("palettes")).clone();
         int score = ((int[]) Host.get("scores"))[0];
-        Story.quitToMenu();
 
-        Story.menu(1, 58);
+        leaveForResumePrompt();
         Host.press(-6);                       // back out of the prompt
         Story.reach(6, 3000, "main menu");
         Story.menu(1, 58);
         Host.press(-5);                       // continue (the preselected row)
         Story.reach(29, 8000, "round 2 again");
-        assertArrayEquals(ids, (int[]) Host.get("characterIds"));
-        assertArrayEquals(palettes, (int[]) Host.get("palettes"));
-        assertEquals(score, ((int[]) Host.get("scores"))[0]);
+        assertArrayEquals("fighter ids restored", ids, (int[]) Host.get("characterIds"));
+        assertArrayEquals("palettes restored", palettes, (int[]) Host.get("palettes"));
+        assertEquals("score restored", score, ((int[]) Host.get("scores"))[0]);
         // Besides the stage, the resume must also bring back the progress inside the match: one
         // round played and that round won.
         assertEquals("rounds played", 1, Host.getInt("roundNumber"));
         assertEquals("the round already won", 1, ((byte[]) Host.get("roundsWon"))[0]);
-        Story.fight(true);
-        Story.tally();
+        winRound();
         // Here the first won round leads to round 2, so the stage only advances after this second
         // win.
         Story.must(Host.until(8000, () -> Story.get("storyStage") == 1), "next stage after the second round won");
         Story.reach(29, 8000, "stage 1");
-        Story.quitToMenu();
 
-        Story.menu(1, 58);
+        leaveForResumePrompt();
         Host.press(-2);
         Host.press(-5);                       // new game
         // The erase prompt is reached once, refused, and reached again, so both of its answers are
         // tested in one run.
-        Story.reach(59, 3000, "erase prompt");
-        Host.press(-6);                       // no
-        Story.reach(58, 3000, "resume prompt");
+        answerErasePrompt(-6, 58, "resume prompt");       // no
         Host.press(-5);
-        Story.reach(59, 3000, "erase prompt");
-        Host.press(-7);                       // yes
-        Story.reach(7, 3000, "difficulty select");
+        answerErasePrompt(-7, 7, "difficulty select");    // yes
         assertFalse("the run is erased", Story.runOpen());
     }
+
+    /** Wins the current round and goes through the tally after it. */
+    private static void winRound() throws Exception {
+        Story.fight(true);
+        Story.tally();
+    }
+
+    /**
+     * Quits the run for the menu and enters story mode again, which must stop on the resume
+     * prompt (58).
+     */
+    private static void leaveForResumePrompt() throws Exception {
+        Story.quitToMenu();
+        Story.menu(1, 58);
+    }
+
+    /** Waits for the erase prompt (59), answers it with the given key and expects the given mode. */
+    private static void answerErasePrompt(int key, int mode, String what) throws Exception {
+        Story.reach(59, 3000, "erase prompt");
+        Host.press(key);
+        Story.reach(mode, 3000, what);
+    }
 }
